The row's read-only view only ever shows what was last passed to setValue. If the user types something else, or the text comes from the layout XML, showContent displays a stale or blank value while getText returns the real one. There is also no way back to editing once the row is read-only. The read-only view should always match the field, with the usual placeholder when it is empty. Screens should be able to reopen the row for input, cursor at the end, and abandon that input to get the previous value back. Values filled through setValue must keep displaying exactly as now.

The row holds two views for one value: editText, which the user types into, and contentView, which is what showContent reveals. The only place that gives contentView its text is setValue. Everything else that changes the value goes to editText alone, so the two agree right after setValue and can drift apart from then on.

A small example shows the drift. A screen calls setValue("50"), the user changes the field to "80", and the screen calls showContent. Under the present lines the field is hidden and contentView still says "50", while getText returns "80", because it reads the field. The user sees one number and the screen submits another. If setValue is never called and the value comes from the initial text attribute, contentView has received nothing from this code, so the row probably goes blank when it turns read-only.

The second gap is that showContent is one-way. It sets editText to GONE and contentView to VISIBLE, and no method reverses that. A caller could do it by hand because both fields are public, but it would then have to remember the old value itself to support a cancel. The edit screen for red package groups already fills the count row and calls showContent on it, so a read-only row is a real state in this program, and editing in place is the natural next step from there.

For the drift, the simplest repair would be to copy getText into contentView inside showContent. I decide against it for two reasons. It would miss changes made while the row is already read-only, for instance through the public editText. It would also overwrite what setValue deliberately put there. The field has a max length, and a value longer than that is probably cut when it enters editText, whereas contentView receives the whole string today. Copying on every showContent would start showing the cut version to a caller that only does setValue followed by showContent.

So I let the field announce its own changes. A TextWatcher registered at the end of the constructor passes the current text to a private showValue, which fills contentView and applies the placeholder. setValue still writes editText first, which triggers the watcher, and then calls showValue itself with the full content. The last write wins, so a filled value displays in full exactly as it does now, and only a later change to the field replaces it.

The watcher reads getText rather than the Editable it is handed. A decimal row already has TwoDecimalMaxWatcher attached, and that class probably rewrites the text when there are too many decimals. If it does so from inside its own callback, the argument reaching my watcher could be out of date, while the field itself is always current. Using getText also means that the read-only view shows the same trimmed string that callers submit. Typing only spaces therefore counts as empty, in line with isEmpty, and gives the placeholder.

The constructor also calls showValue once after registering the watcher. That covers initial text from XML, which is set before the watcher exists. It has one consequence: a row that never receives a value and is switched to read-only now says "不限制" where this class previously supplied no text. That is the literal setValue already uses for empty content, so an empty row reads the same whichever way it became empty. Until showContent is called the view is presumably hidden by the layout, so ordinary input rows should look no different.

For the way back I add showInput, which reverses the two visibilities and puts the cursor at the end so that the user continues after the existing text. It does not take focus, because focusInput exists for that and some screens may want to open several rows at once. It does nothing if the row is already editable. Without that guard, a second call halfway through typing would record the half-typed text as the value to go back to.

Abandoning input is cancelInput. It needs the value as it stood before, and contentView cannot supply it, since its text may be the placeholder rather than a value. I therefore keep two strings: shownValue, which is the value behind the read-only view, and valueBeforeInput, which showInput copies from it. Cancelling runs setValue with the remembered string and then showContent, so a long value comes back in full in the read-only view too. setValue also refreshes valueBeforeInput, so if fresh data arrives while the row is open, cancelling returns to that data and not to something older.

Following the same example further, after "80" has been accepted with showContent, showInput remembers "80". The user types another 8, the field and the hidden read-only view both hold "808", and cancelInput brings both back to "80". Calling showContent instead keeps "808". A cancelInput on a row that is already read-only is ignored, so a stray second tap cannot undo an accepted value. On a row that has been editable from the start, cancelling goes back to the last setValue, or to the initial text if there was none.

One interaction still has to be checked on a device. When Android recreates a screen it restores the text of an EditText, and that now flows through the watcher into the read-only view. I think this is right, because the view then shows what getText returns, but a screen that fills the row before the restore will see the restored text. The choice between read-only and editable is not stored by this class, so a screen that reopens rows has to reapply it, just as it has to call showContent today.

Tests should pin down that typing after setValue is what showContent reveals, that initial text appears without any setValue, and that clearing the field gives the placeholder. They should also check that an over-long value passed to setValue is still shown whole in the read-only view. For the new path, one test should cancel after typing, one should call setValue between showInput and cancelInput, and one should call showInput twice and confirm that the first remembered value survives. The existing signatures stay as they are, so screens that only use setValue, getText and showContent need no changes.

@@ -2,14 +2,18 @@
  * Labeled single-line input row. Its XML attributes set the label, the visibility of a required
  * mark, a max length, an input kind, initial text and a hint. Callers read the trimmed text
  * through getText, getIntValue, getDoubleValue or isEmpty. setValue fills both the editable field
- * and a read-only TextView, and showContent switches the row to that read-only view.
+ * and a read-only TextView, which also follows every later change of the field. showContent
+ * switches the row to that read-only view, showInput switches it back to editing, and cancelInput
+ * drops what was typed since then.
  */
 package com.torroren.business.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,11 @@
     public TextView labelView;
     public EditText editText;
     public TextView contentView;
+
+    // The value behind the read-only view. contentView itself may hold the placeholder instead.
+    private String shownValue = "";
+    // The value cancelInput goes back to.
+    private String valueBeforeInput = "";
 
     public CustomWrapEditLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +90,26 @@
             }
             array.recycle();
         }
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the field rather than s, because another watcher may have replaced the
+                // text in the meantime.
+                showValue(getText());
+            }
+        });
+        // The initial text was set before the watcher was attached.
+        showValue(getText());
+        valueBeforeInput = shownValue;
     }
 
     public void setLabel(String label) {
@@ -94,9 +123,17 @@
     public void setValue(String value) {
         String content = FormatUtils.nullToEmpty(value);
         editText.setText(content);
-        // Empty content shows the fixed placeholder literal in the read-only view, while the
-        // editable field is cleared.
-        contentView.setText("".equals(content) ? "不限制" : content);
+        // The field may have shortened the content, and the watcher has then shown the short form.
+        // The read-only view shows the whole content, so it is written again here.
+        showValue(content);
+        valueBeforeInput = content;
+    }
+
+    private void showValue(String value) {
+        shownValue = value;
+        // An empty value shows the fixed placeholder literal in the read-only view only. The
+        // editable field stays empty.
+        contentView.setText("".equals(value) ? "不限制" : value);
     }
 
     /**
@@ -128,4 +165,34 @@
         editText.setVisibility(GONE);
         contentView.setVisibility(VISIBLE);
     }
+
+    public boolean isContentShown() {
+        return editText.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * 从只读状态切换回编辑状态，已处于编辑状态时不做任何处理
+     */
+    public void showInput() {
+        // A repeated call must not take half-typed text as the value to go back to.
+        if (!isContentShown()) {
+            return;
+        }
+        valueBeforeInput = shownValue;
+        contentView.setVisibility(GONE);
+        editText.setVisibility(VISIBLE);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * 放弃本次输入，恢复编辑前的值并切换到只读状态
+     */
+    public void cancelInput() {
+        // Input that showContent has already accepted is kept.
+        if (isContentShown()) {
+            return;
+        }
+        setValue(valueBeforeInput);
+        showContent();
+    }
 }
